The clear button in our input fields always uses the stock system "close" icon, sized to one line of text, and there is no way to change it. Screens that follow our own visual style need their own clear icon, and some fields, such as a nickname shown for review, should not offer clearing at all. Hosts should be able to supply a different icon from code, either as a drawable or as a resource, and to turn the icon off entirely. Existing fields must keep today's default look and behaviour.

Today the constructor fetches android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable, sizes its bounds to getLineHeight() when it is not null, and then calls updateClearIcon. The drawable lives in the private field mClearDrawable and nothing else ever assigns it. So the icon is fixed at construction: a caller that holds a ClearEditText can read its text, as the login and profile screens do, but cannot influence the button at all.

The natural shape for the option is a public setter that takes a Drawable, plus a resource-id convenience that resolves through ContextCompat.getDrawable the same way the constructor already does, and a getter. I route the constructor through the same setter, so the default icon and a caller's icon pass through a single path. The constructor then shrinks to the super call and one setClearDrawable call with the system drawable. The old constructor's early check for a null drawable becomes the setter's null handling.

Bounds need care. setCompoundDrawables draws with whatever bounds the drawable already has, which is why the constructor sized the system icon. A freshly loaded drawable has empty bounds, so I keep the line-height sizing but apply it only when drawable.getBounds().isEmpty(). That way the default icon still ends up as 0, 0, size, size, for example 0, 0, 48, 48 with a line height of 48, while a caller who already gave the drawable 0, 0, 32, 32 keeps that size. Forcing line-height bounds on every drawable would discard a size the caller chose deliberately, and having no sizing at all would make the default icon invisible. The explanation of why the bounds are set moves from the constructor into the setter, since that is where it now happens.

Turning the icon off means passing null. The trouble is that updateClearIcon returns immediately while mClearDrawable is null. That early return is there for the superclass constructor, which can reach onTextChanged before the field is assigned. So if the icon is showing when it is set to null, updateClearIcon leaves the old drawable in the right slot. The setter therefore remembers the old drawable and, when the new one is null, removes the old one from the right slot itself, keeping the left, top and bottom drawables, before calling updateClearIcon. When the new drawable is not null, no special step is needed. updateClearIcon compares drawables[2] with the new mClearDrawable, finds them different while the icon should be visible, and swaps in the new one. If the icon is currently hidden, it simply stays hidden until focus and text make it visible. I extend the comment on the early return to say it also covers a field whose icon has been turned off.

The touch handler needs a matching change. It currently treats any non-null right compound drawable as the clear icon. That was safe only because updateClearIcon owned the slot: it even replaces a right drawable set in layout XML with null on construction, since the field is not focused then. Once the icon can be turned off, updateClearIcon stops touching the slot, and a caller may put its own drawable there. With width 300, total right padding 60 and plain padding 10, an ACTION_UP at x 250 on such a caller drawable would clear the text today. I change the condition to require mClearDrawable to be non-null and the right slot to hold exactly that drawable. For the normal case nothing changes: the icon is showing, the slot holds mClearDrawable, and a tap ending at x 250 still calls setText("") and returns true. A tap ending at x 295, beyond 300 minus 10, still goes to super as before. With the icon off, the same tap at x 250 now goes to super.onTouchEvent instead of wiping the field.

The header comment says the right slot records whether the icon is visible. That stays true, and I add a sentence saying the icon can be replaced or turned off, so a reader of the touch logic knows the slot may hold something else when it is off.

For the resource variant I map a resId of 0 to null rather than passing it on. ContextCompat.getDrawable with 0 would throw a resource exception, and 0 is the usual "no resource" value, so treating it as "no icon" matches how Android setters usually read it. I use getContext() there, because the constructor's context parameter is not available outside the constructor. No new imports are needed: Drawable, ContextCompat and the Rect used by getBounds().isEmpty() are already imported or come along with types already in use.

Callers keep working unchanged. The login screen's cast and getText call and the view binding's lookup by class are untouched, and a field that never calls the new methods gets the same system icon, at the same line-height size, shown under the same focus and text conditions. Tests should pin down several things. The default field shows the system icon only when focused with text. A custom drawable without bounds gets line-height bounds, while one with bounds keeps them. Replacing the icon while it is visible swaps the right drawable at once. Setting null while visible empties the right slot and keeps the other three. A resource id of 0 turns the icon off. With the icon off, an ACTION_UP inside the right padding area no longer clears the text.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end while it is focused and not empty, and
  * empties itself when a tap ends on that icon. updateClearIcon runs on every text change and every
  * focus change. The touch handler reads the right compound drawable that updateClearIcon left
- * there, so that slot also records whether the icon is visible.
+ * there, so that slot also records whether the icon is visible. The icon can be replaced, or
+ * turned off by setting no icon at all.
  */
 package com.ixvatra.abgames.newui.widget;
 
@@ -32,20 +33,12 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The bounds are set here because setCompoundDrawables draws with whatever bounds the
-        // drawable already has. Sizing them to the line height makes the icon as tall as one line
-        // of text.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            int size = getLineHeight();
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
-        updateClearIcon();
+        setClearDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
     }
 
     private void updateClearIcon() {
         // This also covers calls from the superclass constructor, which can reach onTextChanged
-        // before mClearDrawable is assigned.
+        // before mClearDrawable is assigned, and fields whose clear icon has been turned off.
         if (mClearDrawable == null) {
             return;
         }
@@ -71,12 +64,49 @@
         updateClearIcon();
     }
 
+    /**
+     * 替换清除图标；传入 null 则不再显示清除图标。
+     */
+    public void setClearDrawable(Drawable drawable) {
+        // setCompoundDrawables draws with whatever bounds the drawable already has. A drawable
+        // without bounds is sized to the line height so the icon is as tall as one line of text;
+        // bounds the caller has already set are kept.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int size = getLineHeight();
+            drawable.setBounds(0, 0, size, size);
+        }
+        Drawable old = mClearDrawable;
+        mClearDrawable = drawable;
+        // updateClearIcon does nothing without an icon, so an icon that is showing when the icon
+        // is turned off is taken out here, keeping the left, top and bottom drawables.
+        if (drawable == null && old != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == old) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * 用资源替换清除图标；传入 0 则不再显示清除图标。
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap must end within the right padding area that holds the icon. For example, width
         // 300, total right padding 60 and plain padding 10 accept x from 240 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only the clear icon itself counts; a right drawable set while the icon is off does not.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
